On the timed-charge screen, tapping start/pause or finish on a row only repaints that row's views. The student's entry in the list keeps its old values. When the coach scrolls and the row is recycled, the start time, end time, money and button label go back to what the list first loaded. A slow response can also land on a row that has since been rebound to a different student.

What is wanted: whatever the server reports for a student after start/pause or finish stays on that student's row until the next pull-to-refresh, however the list is scrolled.

Today startCoach and finishCoach take the ViewHolder captured when the row was bound, and they write the response straight into its views. For startCoach that means the money, start_time, end_time and the start_pause_btn label. For finishCoach it means the money, end_time and the button label. The CoachCourseVO in datas is not touched; the doc comment on startCoach even says so. convert, on the other hand, rebuilds every field from the item on each bind. So as soon as the row scrolls off and back, or anything calls notifyDataSetChanged (onActivityResult does after TimeTableActivity returns), the row shows the stale loaded values again.

There is a second, worse effect of the same design. The click listener captures helper, and the response arrives asynchronously. By then a ListView may have recycled that convertView for another position. The callback then writes one student's start time or money into another student's row. The old comment on the listener describes exactly this behaviour as intended, but it is not what a coach expects to see.

The obvious fix would be to write the new values into the item itself and let convert render them. But the only setter I know CoachCourseVO has is setIs_end. I do not want to rely on setters for open_time, end_time, money or type that may not exist, or that may expect a different format. There is also a more basic mismatch. convert maps item type "1" to "开始", while the timeRecord response maps its type "1" to "暂停". The two type fields probably mean different things, so copying the response type into the item would flip the label.

So I keep the reported values next to the list instead, as ready-to-show texts. A small private nested class holds four nullable strings: start time, end time, money and button text. A HashMap in the activity maps the student id to one of these. A helper creates the entry on first use. Null means "show the item's own value". I key by String.valueOf(item.getStudent_id()) because I do not know that getter's exact type, and String.valueOf works for any of them. The requests themselves send only the token and student_id, so the server treats the student as the unit anyway. If two rows ever share a student id they probably describe the same running timer, and showing the same values on both is correct.

The callbacks then stop touching views. startCoach fills the state and calls adapter.notifyDataSetChanged(). It keeps the existing rules: money is set only when time is not 0, so a 0 leaves whatever was shown before (an earlier override, or else item.getMoney()). End time becomes an empty string when end_time is empty or "0", which still blanks the cell. The button text still follows type "1" → "暂停", otherwise "开始". finishCoach stores "¥" plus the server money, the device date from Utils.getCurrentDate2 and "开始", then redraws. It leaves the start time alone as before. Neither method needs the helper any more, so both become single-argument private methods, and the two listeners in convert call them with just the item. These are private, so no other class depends on the signatures.

convert first sets everything from the item as now, then looks up the state for the item's student. A non-null start time, end time or money overrides the cell. The override goes after the defaults so that recycled rows still get every field reset. In the unlocked branch the start_pause_btn label uses the stored button text when there is one, and otherwise the present mapping from item.getType(). In the locked branch, check type "1" or "2", the button is hidden and nothing changes.

The stored state has to be dropped when the server's list becomes the truth again. That point is showList with tag 1, where datas is cleared and refilled after a refresh or the first load. I clear the map there, right next to datas.clear(). Appending a page with tag 2 keeps the map, because earlier rows keep their live values. A failed refresh never reaches showList, so the overrides and datas stay as they were, which is consistent.

I considered keeping the helper-based writes and only guarding against a recycled row, for example by tagging the holder with the student id and skipping the write on a mismatch. That fixes the wrong-row problem but still loses the values on the next rebind, so it is only half the answer. I also considered refetching the whole list after each tap. That would mean another round of getList with the shared load dialog, a page reset and a new refreshDate, and it would throw away the paging position. Redrawing from local state is much lighter and keeps the scroll position.

An example under the present code: the student in datas index 3 has type "1", so the button reads "开始". The coach taps it and the response has type "1", open_time some epoch second, end_time "0" and time 0. The row now reads "暂停" with the formatted start time and a blank end time. After scrolling down and back, convert reads the item again: the button says "开始", the start time shows the item's old open_time and the end time is whatever the item held. With the new code the state holds "暂停", the formatted start, an empty end and a null money. The rebind shows "暂停", the same start time, a blank end time and the item's money, exactly as right after the tap.

A finish example: unitPrice 100, the server returns money "150" and time 5400. Today the row shows "¥150" and today's date until it is rebound, and then falls back to item.getMoney(). Afterwards the state keeps "¥150", the device date and "开始", so every rebind shows those until the next pull-to-refresh. The summary dialog still gets the same name, duration and money as before. notificationStudent is unaffected.

Timing is now safe whatever the list does meanwhile. The callback writes only to the map and asks the adapter to redraw. Whichever row is bound to that student at that moment picks the values up, and no row belonging to someone else is touched. The adapter is never null when these run, because the buttons only exist in rows the adapter has bound.

Some comments have to change with this. The class header says the row buttons update the bound row in place. The doc on startCoach says only the helper's row is redrawn. The listener comment describes writing into whatever row the helper is bound to. I reword all of them. The finishCoach note about the device date stays true and moves next to the new assignment.

A test should bind a row, trigger start with a stubbed timeRecord response, force a rebind, and check that the button label, start time and end time match the response and not the loaded item. It should check the same for finish with money and end time. It should also check that a following refresh through onRefresh shows the server's list values again. One more case is a response with time 0: the money cell keeps its earlier text.

@@ -2,7 +2,8 @@
  * A screen that lists students with a timed-charge lesson, and lets the coach start or pause the
  * timer and end a lesson from each row. getList fetches pages of the list, and showList either
  * replaces or appends them in datas, which is the list the adapter reads. Row buttons call
- * startCoach and finishCoach; these update the bound row in place instead of reloading the list.
+ * startCoach and finishCoach; these keep the reported values per student and redraw the list
+ * instead of reloading it, so the values survive row recycling until the next refresh.
  * finishCoach opens a summary dialog whose button calls notificationStudent. Pull-to-refresh goes
  * through onRefresh, and paging goes through onLoadMore. Every request shows the shared load
  * dialog, and every callback closes it.
@@ -68,6 +69,30 @@
 	 * reports elapsed time.
 	 */
 	private float unitPrice;
+	/**
+	 * Row values reported by startCoach and finishCoach, keyed by student id. convert lays them
+	 * over the item's stored values, so they survive row recycling. A refresh clears them, because
+	 * the server then sends current values.
+	 */
+	private HashMap<String, RowState> rowStates = new HashMap<String, RowState>();
+
+	/** Display texts for one row; a null field means the item's own value is shown. */
+	private static class RowState {
+		String startTime;
+		String endTime;
+		String money;
+		String buttonText;
+	}
+
+	private RowState rowStateFor(CoachCourseVO item) {
+		String key = String.valueOf(item.getStudent_id());
+		RowState state = rowStates.get(key);
+		if (state == null) {
+			state = new RowState();
+			rowStates.put(key, state);
+		}
+		return state;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +223,10 @@
 	}
 
 	/**
-	 * Toggles the timer for one student and redraws only the row bound to helper. The item in
-	 * datas is not changed, so a later rebind of that row shows the item's stored values again.
-	 */
-	private void startCoach(final ViewHolder helper, final CoachCourseVO item) {
+	 * Toggles the timer for one student. The reported values are kept in rowStates and the list is
+	 * redrawn, so whichever row currently shows the student picks them up, also after recycling.
+	 */
+	private void startCoach(final CoachCourseVO item) {
 
 		DialogFactory.getInstance(this).showLoadDialog("");
 
@@ -230,27 +255,27 @@
 							long time = JSONUtil.getLong(info, "time");
 							String type = JSONUtil.getString(info, "type");
 
+							RowState state = rowStateFor(item);
 							// When time is 0 the money cell keeps its current text rather than
 							// showing a computed zero.
 							if (time != 0) {
 								float money = caculateMoney(time);
-								helper.setText(R.id.money, "¥" + money);
+								state.money = "¥" + money;
 							}
-							helper.setText(R.id.start_time, Utils.Sec2Date(open_time,
-									"yyyy-MM-dd HH:mm:ss"));
-
-							TextView endTime = helper.getView(R.id.end_time);
-							// Cleared first, so a response with an empty end_time or "0" leaves
-							// the cell blank instead of showing an older value.
-							endTime.setText("");
+							state.startTime = Utils.Sec2Date(open_time,
+									"yyyy-MM-dd HH:mm:ss");
+
+							// Empty by default, so a response with an empty end_time or "0"
+							// leaves the cell blank instead of showing an older value.
+							state.endTime = "";
 							if (!Utils.isEmpty(end_time)
 									&& !end_time.equals("0"))
-								endTime.setText(Utils.Sec2Date(end_time,
-										"yyyy-MM-dd HH:mm:ss"));
-
-							helper.setText(R.id.start_pause_btn,
-									type.equals("1") ? "暂停"
-											: "开始");
+								state.endTime = Utils.Sec2Date(end_time,
+										"yyyy-MM-dd HH:mm:ss");
+
+							state.buttonText = type.equals("1") ? "暂停"
+									: "开始";
+							adapter.notifyDataSetChanged();
 
 						} else {
 							String msg = JSONUtil.getString(result, "message");
@@ -315,7 +340,7 @@
 	 * Ends a student's lesson. The server returns the record id, the duration in seconds and the
 	 * money, which fill the row and a summary dialog.
 	 */
-	private void finishCoach(final ViewHolder helper, final CoachCourseVO item) {
+	private void finishCoach(final CoachCourseVO item) {
 
 		DialogFactory.getInstance(this).showLoadDialog("");
 
@@ -342,11 +367,13 @@
 							final String money = JSONUtil.getString(result,
 									"money");
 
-							helper.setText(R.id.money, "¥" + money);
+							RowState state = rowStateFor(item);
+							state.money = "¥" + money;
 							// The end time shown is the device's current date as
 							// Utils.getCurrentDate2 formats it, not a time from the server.
-							helper.setText(R.id.end_time, Utils.getCurrentDate2());
-							helper.setText(R.id.start_pause_btn, "开始");
+							state.endTime = Utils.getCurrentDate2();
+							state.buttonText = "开始";
+							adapter.notifyDataSetChanged();
 
 							DialogFactory.getInstance(TimeChargeActivity.this)
 									.showDialog(R.layout.pop_course_complete,
@@ -503,6 +530,8 @@
 			// the adapter holds this same instance.
 			datas.clear();
 			datas.addAll(result);
+			// The fresh list carries the server's current values, so earlier row overrides go.
+			rowStates.clear();
 			listView.stopRefresh();
 			if (adapter == null) {
 				// The adapter is created only once; later refreshes go through onDateChange.
@@ -535,6 +564,19 @@
 
 						helper.setText(R.id.money, "¥" + item.getMoney());
 
+						// Values reported by startCoach or finishCoach since the last refresh
+						// win over the item's stored ones.
+						final RowState state = rowStates.get(String.valueOf(item
+								.getStudent_id()));
+						if (state != null) {
+							if (state.startTime != null)
+								helper.setText(R.id.start_time, state.startTime);
+							if (state.endTime != null)
+								endTime.setText(state.endTime);
+							if (state.money != null)
+								helper.setText(R.id.money, state.money);
+						}
+
 						TextView finsh_btn = helper.getView(R.id.finsh_btn);
 
 						TextView start_pause_btn = helper
@@ -559,17 +601,18 @@
 							finsh_btn.setOnClickListener(null);
 						} else {
 							start_pause_btn.setVisibility(View.VISIBLE);
-							start_pause_btn.setText(item.getType()
-									.equals("1") ? "开始" : "暂停");
+							start_pause_btn.setText(state != null
+									&& state.buttonText != null ? state.buttonText
+									: (item.getType().equals("1") ? "开始" : "暂停"));
 							start_pause_btn
 									.setOnClickListener(new View.OnClickListener() {
 
 										@Override
 										public void onClick(View v) {
-											// helper and item are final captures of this bind, so
-											// the callback writes into whichever row this helper
-											// is bound to when the response arrives.
-											startCoach(helper, item);
+											// The callback stores the result per student and
+											// redraws, so it never writes into a row that has
+											// been rebound to someone else meanwhile.
+											startCoach(item);
 										}
 									});
 							finsh_btn.setText("结束");
@@ -582,7 +625,7 @@
 
 								@Override
 								public void onClick(View v) {
-									finishCoach(helper, item);
+									finishCoach(item);
 								}
 							});
 						}
